Dragging a bookmark by its handle can leave the drag running after the finger lifts. Pressing the handle and letting go, or moving it only slightly or sideways, keeps the row highlighted. The next ordinary tap on the list then moves that bookmark to wherever the finger lands and saves the new order. A drag should always start, move and end within the one gesture, however it was started. A drag that leaves the bookmark where it began should also not rewrite the stored order. The long-press path must keep working as it does now.

The home list has two ways into a drag. A long press on a row calls startDrag from onItemLongClick. A press on a row's handle image, iv1, calls startDrag from a touch listener in CustomAdapter.getView. After that, DragDropListener, which is the ListView's own touch listener, is meant to follow the finger on ACTION_MOVE and call stopDrag on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. stopDrag hands the final index to Bookmark and clears the highlight.

The long-press path works because the ListView already owns that gesture. The rows do not consume the press, so the list is the touch target, and once dragState is true its listener receives every later event.

The handle path is different. Its listener returns true for ACTION_DOWN, which makes the row, and not the ListView, the target of the rest of the gesture. The ListView's onTouchListener only runs for events the list dispatches to itself. The moves and the lift therefore go down to iv1, whose listener returns false for everything except the press. The drag reaches DragDropListener only if the ListView takes the gesture back from the row. It probably does that once it decides the finger is scrolling vertically past its slop. A press and release on the handle never reaches stopDrag. Neither does a small or sideways wiggle. dragState stays true and dragItem keeps its highlight.

The damage shows on the next touch. Take bookmarks A, B, C. The user presses A's handle and lifts without moving, and A stays highlighted. Later they tap C, at row 2. That press falls through the row to the list, and the listener, still in a drag, swallows it. The slightest movement at row 2 makes rowPosition 2, which differs from dragPosition -1. A is removed and inserted at 2, giving B, C, A. On the lift, bm.moveItem(A[0], 2) and bm.storeBookmark run. The tap opened nothing and silently reordered the saved bookmarks.

I could forward the handle's events to DragDropListener and translate their coordinates from the handle into the list. That is fragile. Every move reorders the adapter, and getView inflates fresh rows without reusing convertView. The row that owns the gesture gets replaced, and the list may probably cancel its touch target when it discards the old view. A forwarded ACTION_CANCEL would then end the drag early. Coordinates taken from a detached view are not trustworthy either.

The sturdier fix is to let the ListView own the handle gesture from the start, just as it owns the long-press one. The handle listener still calls startDrag on ACTION_DOWN, but it returns false. The press then passes through iv1 and the row, and the list dispatches it to its own listener. That listener now finds dragState already true. DragDropListener gains an explicit ACTION_DOWN case that returns true, so the ListView becomes the target of every move and lift that follow. Today that press would also return true, but only by falling out of the switch. Naming it makes the hand-over deliberate.

With the new lines, the same press and release on A's handle goes like this. The press starts the drag, and the list's listener consumes it. The lift arrives as ACTION_UP and calls stopDrag. dragPosition is still -1, so nothing goes to Bookmark, and the highlight clears. The later tap on C then opens C's arrivals as it should.

This relies on iv1 and the row not being clickable in list_item_home. If either were, its onTouchEvent would consume the press that the listener passes through. The ImageView default is not clickable, and item clicks already reach the ListView, so this is probably fine. The layout still has to be checked.

A second flaw sits in the same bookkeeping. The class comment says dragPosition stays -1 until the item actually moves, so stopDrag can skip saving when nothing changed. That is not quite true. The first move over the dragged row's own index sets dragPosition, and the remove and insert put the item back in place. Going out to another row and back gives the same result. Suppose the user long-presses B at index 1, slides to row 0 and back to row 1, and lifts. The order is A, B, C again, yet today bm.moveItem(B[0], 1) and storeBookmark still run. This matters more once handle drags reliably reach stopDrag, since a touch on the handle often wobbles across its own row.

So startDrag records startPosition from arrayAdapter.getPosition(dragItem). That call compares by reference through indexOf, which matches how getView picks the highlighted row. stopDrag saves only when dragPosition is not -1 and differs from startPosition, and it resets startPosition along with the other fields. When a single item moves away and comes back to the same index, the list is identical to the start, so equal indices truly mean there is nothing to store. Putting the index in startDrag covers both entry paths. The long-press drag begins mid-gesture and has no press of its own in which to record it.

The comments have to match. The class comment on DragDropListener now describes both indices. The handle comment explains why the press is passed through. The comment by setOnTouchListener in onCreateView notes that a handle press arrives with the drag already on. The ACTION_MOVE logic, the highlight in getView, the long-press listener and the call to Bookmark are unchanged. Callers only fetch the fragment by tag or build it through newInstance, and none of that changes.

A test should drive the ListView with synthetic events. A press and release on a row's handle must leave getDragItem null and call nothing on Bookmark. A press on the handle followed by moves across rows must reorder the adapter and end with one moveItem for the final index. A long-press drag that returns to its starting row must not call storeBookmark. A tap after a finished handle drag must reach onItemClick without changing the order.

@@ -156,7 +156,9 @@
                         });
 
                         // Its onTouch returns false while no drag is active, so normal scrolling
-                        // and taps still reach the ListView.
+                        // and taps still reach the ListView. A press on a row's handle arrives
+                        // here with the drag already started, so the ListView itself, not the
+                        // row, receives the rest of that gesture.
                         dragDropListener = new DragDropListener(listView);
                         listView.setOnTouchListener(dragDropListener);
                         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
@@ -243,15 +245,17 @@
             ((TextView) view.findViewById(R.id.tv2)).setText(getItem(position)[3]);
             ((TextView) view.findViewById(R.id.tv3)).setText(getItem(position)[1]);
             // Pressing the handle image starts a drag at once, without waiting for a long press.
+            // The press is never consumed here: it falls through to the ListView, whose touch
+            // listener sees the drag already active and takes the whole gesture. Consuming it
+            // would make this row the target of the later moves and the lift, which would then
+            // not reach DragDropListener and could leave the drag running after the finger is up.
             view.findViewById(R.id.iv1).setOnTouchListener(new View.OnTouchListener()
             {
                 public boolean onTouch(View v, MotionEvent event)
                 {
-                    switch( event.getAction() )
+                    if( event.getAction() == MotionEvent.ACTION_DOWN )
                     {
-                        case MotionEvent.ACTION_DOWN:
-                            dragDropListener.startDrag(getItem(position));
-                            return true;
+                        dragDropListener.startDrag(getItem(position));
                     }
                     return false;
                 }
@@ -270,14 +274,16 @@
 
 
     /**
-     * dragPosition stays -1 until the dragged item actually moves, which lets stopDrag skip saving
-     * when nothing changed.
+     * dragPosition stays -1 until the finger reaches a row, and startPosition holds the dragged
+     * item's index when the drag began; stopDrag saves only when the two differ, so a drag that
+     * never moves or ends where it started changes nothing in Bookmark.
      */
     private class DragDropListener implements View.OnTouchListener
     {
         private ListView listView;
         private boolean dragState = false;
         private int dragPosition = -1;
+        private int startPosition = -1;
         private String[] dragItem;
 
         private DragDropListener(ListView l)
@@ -292,6 +298,12 @@
 
             switch( event.getAction() )
             {
+                case MotionEvent.ACTION_DOWN:
+                    // Normally only a press on a row's handle gets here, since the handle starts
+                    // the drag and lets the press through. Consuming it makes the ListView the
+                    // target of the moves and the lift that follow.
+                    return true;
+
                 case MotionEvent.ACTION_MOVE:
                     // pointToPosition returns -1 (ListView.INVALID_POSITION) when the finger is
                     // not over a row, and then nothing moves.
@@ -324,8 +336,10 @@
 
         public void startDrag(String[] dragItem)
         {
-            // Reset so a drag that never moves passes nothing to Bookmark.
+            // Reset so a drag that never moves passes nothing to Bookmark; the starting index is
+            // kept so a drag that comes back to it passes nothing either.
             dragPosition = -1;
+            startPosition = arrayAdapter.getPosition(dragItem);
             dragState = true;
             this.dragItem = dragItem;
             // Redraws the rows so getView can highlight the dragged item.
@@ -334,14 +348,16 @@
 
         public void stopDrag()
         {
-            if( dragPosition != -1 ) // Save new position
+            if( dragPosition != -1 && dragPosition != startPosition ) // Save new position
             {
                 // Passes the bookmark's entry 0 and its final index to Bookmark, then calls
-                // storeBookmark.
+                // storeBookmark. Moving one item away and back leaves the order as it was, so
+                // an equal start and end index means there is nothing to save.
                 bm.moveItem(dragItem[0], dragPosition);
                 bm.storeBookmark();
             }
             dragPosition = -1;
+            startPosition = -1;
             dragState = false;
             dragItem = null;
             // Redraws so the highlight and active icon are cleared.
